When saving a captured picture fails, it leaves junk in the public Pictures folder. The target file is created empty, under a unique name, before any bytes are written. If the write then fails (disk full, storage removed, file not openable), that empty or cut-off ".jpg" stays behind, and gallery apps show it as a broken photo. The stream is also not closed when the write throws. A failed save should leave nothing behind and release the stream. It should also report failure whenever the bytes did not fully reach the file. Successful saves must behave exactly as today.

The save path works in two steps. `getOutputMediaFile` creates the folder and calls `File.createTempFile`, which creates a real, empty file on disk. That file gets a unique name ending in ".jpg", and its `File` is returned. `saveToFile` then opens a `FileOutputStream` on that file, writes the byte array, closes the stream and returns true. Any `IOException` is logged and the method returns false. The camera code calls these two methods one after the other. It does not look at the boolean that `saveToFile` returns.

That leaves two weaknesses in `saveToFile`. First, `fos.close()` sits inside the try block after the write. If `fos.write(data)` throws, the close is skipped and the file descriptor stays open until the stream is finalized. Second, and more visible to users, the failure branch does nothing to the file. By the time `saveToFile` runs, the file already exists because `createTempFile` made it. So every failed save leaves either a zero-byte file or a truncated JPEG in the shared Pictures directory. The callers ignore the return value, so nobody cleans it up. The media scanner and gallery apps will then show it as a broken image.

Here is a concrete case. Say the device runs out of space partway through a large frame. Today `write` throws, the catch logs "failed to save ..." and returns false, the stream stays open, and a partial "AUP_Image_....jpg" remains on disk. With the new code, the finally block closes the stream, the partial file is deleted, and the method still returns false. A second case: the file cannot be opened, so the `FileOutputStream` constructor throws `FileNotFoundException`. Today the empty file made by `createTempFile` remains. With the new code it is removed. On the normal path the bytes are written, the stream closes cleanly, and true is returned, so nothing changes there.

I want the close to run in a finally block rather than duplicating it in the catch. That way it runs exactly once on every path. A failing close should count as a failed save. `FileOutputStream` is unbuffered, but a close error on some file systems still means the data may not be complete. Today a throwing close is already caught and turns into false, so keeping that result is consistent. The only difference is that the file is then deleted too. I track the outcome in a local `saved` flag. The flag is set after the write succeeds and cleared if the close throws. Cleanup and the return both depend on it.

I considered forcing the data to storage with a sync on the file descriptor before reporting success. That would make "true" mean more than it does today. But it adds latency on what is likely the UI thread of the capture flow, and it goes beyond the problem at hand. I am leaving it out. The fix is about not leaving debris and not leaking the stream, not about durability guarantees.

Deleting the file belongs in a small private helper. The helper deletes only if the file exists and logs when the delete fails. A failed delete must not turn into an exception that callers never expected. Keeping it private means no public surface changes. `getOutputMediaFile`, `saveToFile`, `rotate` and `getRoatationAngle` keep their signatures and results for every input that works today.

One edge case is a null file. `getOutputMediaFile` can return null, and the callers pass its result straight through. Today `new FileOutputStream(null)` throws a `NullPointerException` that escapes `saveToFile`. The new code keeps that exact behaviour. The constructor still runs first, the finally block sees `fos` as null and skips the close, and the exception propagates before the cleanup is reached. Guarding against null is a separate question that I am not touching. Another edge case is the delete racing with something else removing the file. The `exists()` check plus a logged failure handles that harmlessly.

The comments need updating to match. The javadoc of `getOutputMediaFile` should say the returned file already exists and is empty, which explains why a failed save must remove it. The javadoc of `saveToFile` should state that on failure the stream is closed and the file deleted. Nothing else in the class is affected. The rotation helpers do not touch files.

A test should cover three things. First, a write into a directory that cannot accept the data returns false and leaves no file at the given path. Second, a successful write returns true and the file contents equal the byte array. Third, when the path cannot be opened, the call returns false and any pre-existing empty file at that path is gone afterwards.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Creates the folder under the public Pictures directory and a new, unique
-	 * "imageFileName_....jpg" file in it. Returns null if neither can be created.
+	 * "imageFileName_....jpg" file in it. The file already exists, empty, when it is
+	 * returned; saveToFile deletes it again if the bytes cannot be written.
+	 * Returns null if neither can be created.
 	 */
 	public static File getOutputMediaFile(String folderName, String imageFileName) {
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
@@ -38,17 +40,41 @@
 	}
 
 	/**
-	 * Writes the bytes to the file; returns false when the write fails.
+	 * Writes the bytes to the file; returns false when the write fails. The stream is
+	 * always closed, and on failure the file is deleted so that no empty or cut-off
+	 * image is left behind in the Pictures folder.
 	 */
 	public static boolean saveToFile(byte[] data, File file) {
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(data);
-			fos.close();
-			return true;
+			saved = true;
 		} catch (IOException e) {
 			Log.d(TAG, "failed to save " + file + " " + e.toString());
-			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.d(TAG, "failed to save " + file + " " + e.toString());
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			discard(file);
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes a file whose contents could not be written completely.
+	 */
+	private static void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "failed to delete " + file);
 		}
 	}
 
